Response bodies are decoded with whatever default charset the JVM or device happens to have, and the charset the server declares in Content-Type is ignored. On a machine whose default is not UTF-8, the Chinese messages in responses come out garbled. A UTF-8 byte-order mark also no longer decodes to the character the BOM stripping looks for, so parsing fails and the caller gets null for a valid response. The body should be decoded with the charset the response declares, and with UTF-8 when it declares none or one that cannot be used.

Right now `handleResponse` gets the body stream from `HttpUtils.getInputStreamResponse(response)` and hands it to `inputStreamToString`. That method wraps it in `new InputStreamReader(is)` with no charset. Nothing looks at the response headers, so the same bytes can turn into different strings depending on the machine. The comment there already admits the bytes are decoded with the platform default charset. That is the weakness I want to fix.

This matters for two reasons. First, the server's messages are Chinese text. The logout response in the tests carries "注销成功", and those bytes are probably UTF-8. On a JVM whose default charset is something like GBK, those bytes become unrelated CJK characters, and the model object ends up holding garbage. Second, `clearBom` only looks for the single character `\uFEFF`. That character exists only if the three BOM bytes EF BB BF were decoded as UTF-8. Decoded any other way, they become one or more other characters. `startsWith("\uFEFF")` is then false, `new JSONObject(json)` fails on the leading junk, the exception is printed, and `handleResponse` returns null for a perfectly good response.

Take an example. The body is `\uFEFF{"result":true,"msg":"注销成功"}` encoded as UTF-8 and sent with `Content-Type: application/json`. Today, on a UTF-8 platform, this parses into a Msg. On a GBK platform the first bytes come out as something other than `\uFEFF`, and the result is null. With the change the header declares no charset, so UTF-8 is used. The BOM becomes `\uFEFF`, gets stripped, and the Msg is parsed the same way on every platform. A second example is a server that sends `text/html; charset=GBK` with GBK-encoded Chinese. Today, on a UTF-8 platform, the Chinese characters become replacement characters or unrelated characters. With the change the body is decoded as GBK and the message is readable.

The fix I choose is to read the charset from the response itself. The `HttpResponse` is already passed into `handleResponse`, so it costs nothing to look at its `Content-Type` header with `getFirstHeader`. I parse the `charset` parameter out of the header value myself, using plain string handling. That way I depend only on `HttpResponse` and `Header`, which every httpcore version has. I avoid the entity-level helpers whose presence and deprecation depend on the library version. Using the entity directly would also bypass `HttpUtils.getInputStreamResponse`, which probably does its own stream handling. So the stream still comes from there, and only the charset comes from the headers.

I considered simply hard-coding UTF-8 in the reader. It fixes the common case and is smaller. But it would break any endpoint that declares a different charset, and it throws away information the server already sends. UTF-8 is the right fallback, because JSON defaults to UTF-8 and the BOM stripping assumes it. It is not the right override.

For the parsing, I split the header value on `;` and skip the media type in the first piece. For each remaining parameter I split on the first `=`, compare the name to `charset` ignoring case, trim the value, and drop surrounding double quotes if present. If `Charset.forName` rejects the name, either as an illegal name or as an unsupported charset, both are `IllegalArgumentException`. I print the stack trace, matching the file's existing error handling, and keep UTF-8. A missing header, a header without a value, an empty charset value, or a parameter without `=` all leave the UTF-8 default in place. I stop at the first `charset` parameter.

`inputStreamToString` gains a `Charset` parameter and uses the two-argument `InputStreamReader` constructor, which has existed since early Java. The method is private, so its signature change affects no one else. Its comment about the platform default charset becomes false and has to say that the bytes are decoded with the given charset instead. The remark about `readLine` dropping line breaks stays true and stays as it is, along with the line joining itself. Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.Header`. Everything else in `handleResponse` is untouched: the BOM stripping, the dispatch on the exact action URL, the shared parsers, and the null results.

For callers, `MApiTask` still gets the same model objects, and on a UTF-8 platform it gets exactly what it gets today for responses without a charset parameter. On other platforms it now gets correctly decoded text where it used to get garbage or null. The existing tests should keep passing. The logout case with a BOM parses into a Msg. `ACTION_UPDATE` still has no branch and yields null. The `ACTION_GETPAY` case with a minimal body still fails in its parser and yields null.

A test should pin down the charset behaviour itself. One case sends GBK-encoded "注销成功" with `charset=GBK` in the header and checks that the Msg holds the correct text. Another sends the UTF-8 BOM body with no charset parameter and checks that a Msg comes back. A third sends a quoted charset, another a mixed-case `Charset=` parameter name, and another an unknown charset name, and checks that decoding falls back to UTF-8 instead of returning null.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
@@ -30,11 +32,41 @@
 	}
 
 	/**
+	 * 响应正文的字符集：取 Content-Type 中的 charset 参数，没有或无法识别时按 UTF-8 处理
+	 */
+	private static Charset responseCharset(HttpResponse response) {
+		Charset charset = Charset.forName("UTF-8");
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) {
+			return charset;
+		}
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return charset;
+	}
+
+	/**
 	 * Several actions share a parser: plain and fusion init both yield an InitMsg, and logout and
 	 * password reset both yield a plain Msg.
 	 */
 	public static Object handleResponse(String webApi, HttpResponse response) {
-		String result = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		String result = inputStreamToString(HttpUtils.getInputStreamResponse(response), responseCharset(response));
 		result = clearBom(result);
 		try {
 			Logger.d(webApi + "===handleResponse===", "length=" + result.length());
@@ -69,12 +101,12 @@
 		return null;
 	}
 
-	private static String inputStreamToString(InputStream is) {
+	private static String inputStreamToString(InputStream is, Charset charset) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			// readLine drops line breaks, so a body spread over several lines is joined without
-			// them. Bytes are decoded with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// them. Bytes are decoded with the charset the response declares, UTF-8 otherwise.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			String line = reader.readLine();
 			while (line != null) {
 				sb.append(line);
